The aux send panel shows the on, pre and cut state of each send only on that send's own component. To find out how many sends a path is feeding, the operator has to read every component in all four rows, and a cut send is easily missed. Please show a one-line total beneath the rows: how many sends are on, how many of those are pre fade and how many of those are cut. A stereo aux counts as one send. The line should be empty when the panel is blanked. The individual components must look and behave as now.

The panel already works out everything a total needs, but it does so one component at a time and then throws the answer away. `processControl` turns the control bits and the source into two booleans, hands them to `updateOnBtn` and `updateCut`, and returns nothing. `processSource` does the same for the pre button. Nothing in either method adds up what it finds, so the operator has to do the adding by eye.

The rules themselves are short. Bit 0 means the send is on. CUT is shown only when the source is 2, the send is on, and at least one of bits 2, 3 or 6 is set. The pre button is lit whenever the source is 2, whether or not the send is on. A summary has to agree with these rules exactly, because a total that contradicts the buttons above it is worse than no total.

That drives the main design choice. I could write the counting as a separate piece of code that repeats the bit tests, but then there would be two definitions of cut, and the next person to touch one could forget the other. I prefer to pull the conditions out into three small private methods, `isSendOn`, `isPreFade` and `isSendCut`, and have both the buttons and the total ask them. The buttons then receive the same values as before, in the same order: on first, then cut.

The present form of `processControl` also makes that extraction worthwhile in itself. It converts each bit to a `Boolean` and straight back to a `boolean`, reusing one variable four times. Once the tests have names, the body comes down to two calls, and the rule for cut can be read in one place.

Another option is to keep running counters in fields and bump them from `processControl`. I decide against it. The counters would need resetting before each pass, and `processControl` is called for the second component of a pair without knowing whether that pair is stereo, so it would need another parameter. A method of its own, `updateSendSummary`, run once after the component loop with local counters, has no state to go stale. The price is a second read of each pair's details from the model, for a number of pairs that is small on any desk.

Stereo is the case that needs thought. The detail object for a pair carries two controls and two sources. For a mono pair those are two independent sends and both should count. For a stereo pair the second component displays pan, so the pair is one send to one stereo aux, and counting both halves would double it. I therefore look only at the first control and source when `isStereo()` is true. I am assuming that the first half carries the on state for the whole stereo send; that fits with the level being shown there, but it still has to be checked against the model.

The pre figure needs a decision too. The pre button lights on source alone, so a send that is off can have its pre button lit. Counting those would let the line say that no sends are on and six are pre, which tells the operator nothing useful. I count pre only among sends that are on. Cut already requires both on and pre, so the three figures nest: cut never exceeds pre, and pre never exceeds on.

Take a mono pair whose first half has control 5 and source 2, and whose second half has control 1 and source 1, with bit n of the value landing at index n of the bit set, as it probably does. Today the first component lights on and pre and shows CUT, the second lights only on, and nothing else appears. With the change the components get those same values and the line adds two on, one pre and one cut. If the same pair is stereo, it adds one on, one pre and one cut, because only the first half is considered.

A second example is control 4 with source 2. Bit 2 is set but bit 0 is not, so today the on button is dark, the pre button is lit and CUT is not shown. `isSendCut` gives false as well, because it returns early when the send is off. The total does not move for this send at all, even though its pre button is lit, which is the nesting rule at work.

Blanking has to be covered as well. `blankPanel` puts every component into its blank graphic and turns off its on and pre buttons. If the total were left alone there, the figures of the previously viewed path would sit under an empty panel. So the label goes back to blank text in that method. I use a single space rather than an empty string, because a label with no text has no height and the rows above would shift each time the panel is blanked and refilled. The label starts with the same blank text, so nothing misleading appears before the first snapshot.

For the layout, the label goes on grid row `NUMBER_AUX_ROWS + 1`. That constant is 4, which puts it on row 5, directly below the last row of components. It spans the remaining columns and has no vertical weight, so spare height keeps going to the components. It does take the height of one line of text plus its insets. If the panel is already tight on some screen, that could matter, since `GridBagLayout` falls back to minimum sizes when the preferred ones do not fit. That is worth a look on the smallest display in use.

The wording is plain text held in the class: sends on, pre and cut. It uses the same terms as the buttons, so no new vocabulary is introduced. If the rest of the panel's wording is translated, these words should probably move to the same resources later, which means touching more than this class. I would rather do that separately than look up a key that does not exist yet and have the panel fail to load.

For the rest of the program nothing changes in how the view is used. The provider still builds it from a model and a second-monitor flag, and the desk panel still adds it under `CARDNAME`. The new methods and the label are private. The visible difference is the extra line at the bottom, on either monitor.

A test should pin the total against a model with known details: the mono pair above, the same pair as stereo, and a send that is off with source 2. It should also check that cut counts once for each of bits 2, 3 and 6 and only once when several are set, and that source 1 with those bits set gives no cut. Finally, it should show a path with sends, then one that blanks the panel, and confirm that the label holds only its blank text, then return to the first path and confirm that the figures come back.

@@ -29,11 +29,12 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
- * Aux send panel: a fader info strip on row 0 and four rows of aux send components beneath it,
- * refreshed from the aux send and busses models.
+ * Aux send panel: a fader info strip on row 0, four rows of aux send components beneath it and a
+ * one line summary of the sends at the bottom, refreshed from the aux send and busses models.
  */
 public class AuxSendView extends JPanel implements Activateable, Lockable {
     static ResourceBundle res = ResourceBundle.getBundle("com.welvevia.zeus.common.gui.panels.PanelRes");
@@ -54,6 +55,14 @@
     private AuxSendComp auxSendComp;
     private GridBagLayout gridBagLayout1 = new GridBagLayout();
     private boolean secondMonitor;
+
+    /**
+     * Summary text when there is nothing to count. A space rather than an empty string, so that
+     * the label keeps its height and the rows above it do not move.
+     */
+    private static final String BLANK_SUMMARY = " ";
+
+    private JLabel sendSummaryLabel = new JLabel(BLANK_SUMMARY, JLabel.CENTER);
 
     /**
      * Holds listeners for Aux Send model.
@@ -108,6 +117,11 @@
         this.setLayout(gridBagLayout1);
 
         setupAuxes();
+
+        // The summary sits directly beneath the last row of aux send components.
+        this.add(sendSummaryLabel,
+                new GridBagConstraints(0, NUMBER_AUX_ROWS + 1, GridBagConstraints.REMAINDER, 1, 0.0, 0.0,
+                        GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
 
         displayFaderInfoPanel = new DisplayFaderInfoPanel(secondMonitor);
 
@@ -219,6 +233,7 @@
             auxComp.updateOnBtn(false);
             auxComp.updatePreBtn(false);
         }
+        sendSummaryLabel.setText(BLANK_SUMMARY);
     }
 
 
@@ -258,6 +273,7 @@
             }
 
         }
+        updateSendSummary();
     }
 
 
@@ -301,31 +317,65 @@
      * @param source source type
      */
     private void processControl(AuxSendComp auxComp, int control, int source){
-        boolean showCut = false;
-
-        // Bit 0 lights the on button. CUT shows only when the source is pre fade (2), the send is
-        // on, and bit 2, 3 or 6 is set.
+        auxComp.updateOnBtn(isSendOn(control));
+        auxComp.updateCut(isSendCut(control, source));
+    }
+
+    /**
+     * A send is on when bit 0 of its control bits is set.
+     * @param control control bits
+     */
+    private boolean isSendOn(int control){
+        return BitSetFactory.getBitSet(control).get(0);
+    }
+
+    /**
+     * 2 = pre fade source
+     * @param source source type
+     */
+    private boolean isPreFade(int source){
+        return source == 2;
+    }
+
+    /**
+     * A send is cut only when it is on, its source is pre fade, and bit 2, 3 or 6 is set.
+     * @param control control bits
+     * @param source source type
+     */
+    private boolean isSendCut(int control, int source){
+        if(!isSendOn(control) || !isPreFade(source)){
+            return false;
+        }
         BitSet controlSet = BitSetFactory.getBitSet(control);
-        Boolean controlSetVal = controlSet.get(0) ? Boolean.TRUE : Boolean.FALSE;
-        boolean lightOnBtn = controlSetVal.booleanValue();
-        auxComp.updateOnBtn(lightOnBtn);
-
-        //If control is true and the source is pre then show cut.
-        controlSetVal = controlSet.get(2) ? Boolean.TRUE : Boolean.FALSE;
-        boolean bitTwo = controlSetVal.booleanValue();
-
-        controlSetVal = controlSet.get(3) ? Boolean.TRUE : Boolean.FALSE;
-        boolean bitThree = controlSetVal.booleanValue();
-
-        controlSetVal = controlSet.get(6) ? Boolean.TRUE : Boolean.FALSE;
-        boolean bitSix = controlSetVal.booleanValue();
-
-        if(source == 2 && lightOnBtn == true){
-            if(bitTwo || bitThree || bitSix){
-                showCut = true;
-            }
-        }
-        auxComp.updateCut(showCut);
+        return controlSet.get(2) || controlSet.get(3) || controlSet.get(6);
+    }
+
+    /**
+     * Shows how many sends of the viewed path are on, and how many of those are pre fade and cut.
+     */
+    private void updateSendSummary(){
+        int sendsOn = 0;
+        int sendsPre = 0;
+        int sendsCut = 0;
+        for(int i = 0; i < auxComponents.size()/2; i++){
+            AuxSendCompDetails componentDetails = model.getAuxComponentDetails(i);
+            // A stereo pair is a single send, described by the first control and source.
+            int sendsInPair = BussesModel.getBussesModel().getAuxPair(i).isStereo() ? 1 : 2;
+            for(int send = 0; send < sendsInPair; send++){
+                int control = (send == 0) ? componentDetails.getControl1() : componentDetails.getControl2();
+                int source = (send == 0) ? componentDetails.getSource1() : componentDetails.getSource2();
+                if(isSendOn(control)){
+                    sendsOn++;
+                    if(isPreFade(source)){
+                        sendsPre++;
+                    }
+                    if(isSendCut(control, source)){
+                        sendsCut++;
+                    }
+                }
+            }
+        }
+        sendSummaryLabel.setText("Sends on: " + sendsOn + "   Pre: " + sendsPre + "   Cut: " + sendsCut);
     }
 
     /**
@@ -334,12 +384,8 @@
      * @param source source type
      */
     private void processSource(AuxSendComp auxComp, int source){
-        boolean lightPreBtn = false;
-        if(source == 2){
-            lightPreBtn = true;
-        }
         //Change the pre button to the appropriate state.
-        auxComp.updatePreBtn(lightPreBtn);
+        auxComp.updatePreBtn(isPreFade(source));
     }
 
     /**
